An on-device Bluetooth reset can hang forever. Once the toggle is accepted, the screen only learns the outcome from adapter broadcasts. If the adapter never switches off or never comes back on, nothing ends the wait. The same happens if the screen is rebuilt, for example by a rotation, while the adapter changes state, because that change is never noticed.

A started reset should always come to an end. It should finish normally if the adapter did come back, and otherwise be treated like a failed toggle after a reasonable time. Rebuilding the screen must not start a second toggle.

The reset is a two-step affair from this fragment's point of view. handleResetBluetoothOnDevice calls toggleBluetoothUseCase, hands the boolean to viewModel.onToggleBluetoothResult, and returns. From then on the only input is BluetoothStateChangeReceiver, which forwards STATE_OFF and STATE_ON. An accepted toggle is therefore a promise that two broadcasts will follow, and nothing checks that the promise is kept.

There are two ways for it to break. The first is the adapter itself: it may accept the request and never reach off, or go off and never return. The second is ours. onDestroyView unregisters the receiver, so between one view and the next nobody listens. The state-change broadcast is not sticky, so a change that lands in that gap is simply lost.

The replay handling in the reset observer then seals the second case. A new view that finds Loading already held sets isReplay to false and returns, because only Success is acted on. Not toggling again is right, since toggling twice would disturb a reset in progress. But returning without doing anything else means the new view neither checks what happened in the gap nor sets any bound on the wait.

So I want two things: a time limit on each step, and a catch-up when a view takes over a running reset. I choose a limit per step rather than one for the whole reset because the steps are independent waits, and reaching off is real progress. Fifteen seconds per step is my judgement: an adapter normally needs a few seconds at most, and a user staring at a waiting screen should not be held much longer than that.

When the limit runs out I report through the existing route, onToggleBluetoothResult with false, instead of opening the settings directly. That is exactly what a refused toggle sends today, so the view model probably moves to Error and the observer opens the Bluetooth settings. It also keeps the view model as the single owner of the state. If the app is in the background, the observer is inactive, so the settings screen waits until the user is back rather than popping up over something else.

The timer could live in the view model, which survives rotation, and that would arguably be a neater home. But the adapter broadcasts, the registration gap and the replay decision all sit in this fragment, and the catch-up has to happen here in any case. Keeping a deadline and one boolean in the fragment, and saving both in onSaveInstanceState, gives the same continuity without touching the view model's interface.

The deadline is a point on SystemClock.elapsedRealtime rather than a remaining duration, so a rebuilt screen does not hand out fresh time. Stopping the callback in onDestroyView leaves the deadline alone, and the next view schedules whatever is left. Values restored after the process was killed are harmless: the view model starts afresh then, so Loading is presumably not held, and both values are set again when the next reset begins.

The catch-up needs to know whether the adapter was already seen off, because the adapter being on is ambiguous. Right after the toggle the adapter may still be on because it has not reacted yet, and calling that a success would be wrong. So on is forwarded only if off came first, a missed off is forwarded and opens the second step, and everything else is left to the deadline. If the adapter is already off when the reset starts, the first step counts as done.

Take a concrete run. The reset starts at an elapsed time of 100000 ms, so the first deadline is 115000. STATE_OFF arrives at 101200, which moves the deadline to 116200. The user rotates at 102000, the adapter comes on at 102200 with no receiver registered, and the new view starts at 102400. Under the present lines the replayed Loading returns at once, and the screen stays in Loading with no broadcast left to come. Under the new lines resumeReset reads STATE_ON, sees that off came first, and calls onBluetoothAdapterStateOn, just as the receiver would have.

Now the adapter that never returns: same start, off at 101200, then silence. Today nothing follows. With the limit, the callback runs at about 116200, finds Loading still held, and reports a failed toggle. If the user rotates at 110000, the new view schedules only the remaining time, a little over six seconds, instead of another fifteen.

A few cases need care. Only the first STATE_OFF of a reset may renew the deadline; otherwise an adapter that tries to come on and keeps falling back to off would extend the wait for ever. The off event itself is still forwarded every time, as now. The callback also has to check that Loading is still held, because a reset can succeed while the app is in the background, where the observer has not yet had a chance to cancel the timer.

The catch-up belongs inside the observer's replay branch, not in onViewCreated. There isReplay is already false, so if the catch-up leads straight to Success or to Error, that result is delivered as a new one and handled normally. Done earlier, an Error could arrive as the replayed value and be swallowed. Cancelling the timer for any state other than Loading comes before the replay check, so a replayed Error clears it too.

The tablet flag is now wanted on more paths, so I read it through one property, and the receiver calls the same two handlers as the catch-up. One overlap remains: an off broadcast already queued when the new view reads the adapter can lead to the off event being passed on twice. The view model probably just asks for Bluetooth to be switched on again, but that should be checked.

Tests should pin down that an adapter which never goes off, and one which never comes back, each give exactly one false result after the limit. They should also show that a view recreated in Loading never calls toggleBluetoothUseCase, that it forwards a missed off or a missed on after off, and that it waits when the adapter is on but was never seen off. Finally, a reset that succeeds in the background must not be turned into a failure when the old deadline passes, and repeated STATE_OFF broadcasts must not move the deadline.

@@ -5,7 +5,9 @@
  * model's UI state rebuilds the option list. Its reset state drives the flow: Loading runs the
  * toggle, Error opens system Bluetooth settings and Success unregisters the receiver. The receiver
  * forwards STATE_ON and STATE_OFF back to the view model, and the connect button ends the activity
- * with the reader as its result.
+ * with the reader as its result. Each step of a running reset, the adapter going off and coming on
+ * again, has a time limit; when it runs out the reset is reported as a failed toggle. The limit
+ * outlives the view, and a new view catches up on adapter changes it did not hear about.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -16,6 +18,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -56,6 +61,36 @@
      * same object that registerReceiver was given.
      */
     private val bluetoothStateChangeReceiver = BluetoothStateChangeReceiver()
+
+    /**
+     * Runs resetTimeout on the main thread, where the view model is called from everywhere else
+     * in this fragment.
+     */
+    private val resetHandler = Handler(Looper.getMainLooper())
+    private val resetTimeout = Runnable { handleResetTimeout() }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current step of the reset counts as
+     * failed. A point in time rather than a duration, so that a new view does not start over.
+     */
+    private var resetStepDeadline = 0L
+
+    /**
+     * Whether the adapter has been off since the reset began. Without it, an adapter that is on
+     * could be either done or not yet started.
+     */
+    private var hasAdapterTurnedOff = false
+
+    private val isResetRunning: Boolean
+        get() = viewModel.resetBluetoothOnDeviceState.value is ViewState.Loading
+
+    /**
+     * Comes from a boolean resource and is passed along on every view model call that builds the
+     * UI model.
+     */
+    private val isTablet: Boolean
+        get() = resources.getBoolean(ReaderResourceIds.bool.isTablet)
+
     /**
      * Lazy because the factory needs the injected fields, which exist only after onCreate; reading
      * viewModel earlier would hit an uninitialised lateinit.
@@ -83,21 +118,33 @@
         // lifecycle callbacks use them.
         DaggerHandler.getReaderComponent().inject(this)
         super.onCreate(savedInstanceState)
+
+        // Only used if the view model still holds Loading, that is, if a reset is under way.
+        savedInstanceState?.let { state ->
+            resetStepDeadline = state.getLong(STATE_RESET_STEP_DEADLINE)
+            hasAdapterTurnedOff = state.getBoolean(STATE_HAS_ADAPTER_TURNED_OFF)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESET_STEP_DEADLINE, resetStepDeadline)
+        outState.putBoolean(STATE_HAS_ADAPTER_TURNED_OFF, hasAdapterTurnedOff)
     }
 
     override fun onDestroyView() {
         // The receiver calls into viewModel and resources, so it is dropped together with the
         // view; unregistering it a second time is tolerated by the catch in unregisterReceiver.
         unregisterReceiver()
+        // Only the timer stops here; the deadline is kept so that the next view can resume it.
+        resetHandler.removeCallbacks(resetTimeout)
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The tablet flag comes from a boolean resource and is passed along on every view model
-        // call that builds the UI model.
-        viewModel.init(troubleshootedReader, resources.getBoolean(ReaderResourceIds.bool.isTablet))
+        viewModel.init(troubleshootedReader, isTablet)
 
         initListeners()
         initObservers()
@@ -120,15 +167,84 @@
         // STATE_OFF and STATE_ON caused by the toggle would not be heard.
         registerReceiver()
 
+        // Read before the toggle: an adapter that is off already has no first step to wait for.
+        hasAdapterTurnedOff = currentAdapterState() == BluetoothAdapter.STATE_OFF
+        startResetStep()
+
         // The use case returns its outcome synchronously, and that result goes straight to the
         // view model together with the reader and the tablet flag.
-        val isToggleBluetoothSuccess = toggleBluetoothUseCase()
+        reportToggleResult(toggleBluetoothUseCase())
+    }
+
+    /**
+     * Takes over a reset that was started for an earlier view. Broadcasts sent while no receiver
+     * was registered are lost, so the adapter is asked for its state instead.
+     */
+    private fun resumeReset() {
+        val adapterState = currentAdapterState()
+        when {
+            adapterState == BluetoothAdapter.STATE_OFF && !hasAdapterTurnedOff ->
+                handleAdapterStateOff()
+            adapterState == BluetoothAdapter.STATE_ON && hasAdapterTurnedOff ->
+                handleAdapterStateOn()
+            // Still changing, or on without having been seen off. The latter may only mean that
+            // the adapter has not reacted yet, so the deadline decides.
+            else -> scheduleResetTimeout()
+        }
+    }
+
+    private fun handleAdapterStateOn() {
+        viewModel.onBluetoothAdapterStateOn(troubleshootedReader, isTablet)
+    }
+
+    private fun handleAdapterStateOff() {
+        // Only the first STATE_OFF of a reset opens the second step, so an adapter that keeps
+        // falling back to off cannot extend the wait for ever.
+        if (isResetRunning && !hasAdapterTurnedOff) {
+            hasAdapterTurnedOff = true
+            startResetStep()
+        }
+        viewModel.onBluetoothAdapterStateOff()
+    }
+
+    /**
+     * Gives the step that begins now its full time limit.
+     */
+    private fun startResetStep() {
+        resetStepDeadline = SystemClock.elapsedRealtime() + RESET_STEP_TIMEOUT_MILLIS
+        scheduleResetTimeout()
+    }
+
+    /**
+     * Schedules the timeout for what is left until the deadline; one that has passed already
+     * fires as soon as possible.
+     */
+    private fun scheduleResetTimeout() {
+        val remainingMillis = resetStepDeadline - SystemClock.elapsedRealtime()
+        resetHandler.removeCallbacks(resetTimeout)
+        resetHandler.postDelayed(resetTimeout, remainingMillis.coerceAtLeast(0L))
+    }
+
+    private fun handleResetTimeout() {
+        // The reset may have ended while the fragment was stopped, before the observer could
+        // cancel the timer.
+        if (!isResetRunning) return
+
+        reportToggleResult(false)
+    }
+
+    private fun reportToggleResult(isToggleBluetoothSuccess: Boolean) {
         viewModel.onToggleBluetoothResult(
             isToggleBluetoothSuccess,
             troubleshootedReader,
-            resources.getBoolean(ReaderResourceIds.bool.isTablet)
+            isTablet
         )
     }
+
+    /**
+     * Null on a device without Bluetooth, which matches none of the adapter states.
+     */
+    private fun currentAdapterState(): Int? = BluetoothAdapter.getDefaultAdapter()?.state
 
     private fun handleUiState(uiState: BtResetOptionUiState) {
         with(binding) {
@@ -187,12 +303,18 @@
             // A value already held when the view is created was handled by an earlier view.
             var isReplay = resetBluetoothOnDeviceState.value != null
             resetBluetoothOnDeviceState.observe(viewLifecycleOwner) { state ->
+                // Any state but Loading means that the reset is over, replayed or not.
+                if (state !is ViewState.Loading) {
+                    resetHandler.removeCallbacks(resetTimeout)
+                }
                 if (isReplay) {
                     isReplay = false
-                    // On a replay only Success is acted on. For example, a view recreated after
-                    // Error does not reopen settings, and one recreated during Loading does not
-                    // toggle again, but a replayed Success still unregisters the receiver
-                    // registered in onViewCreated.
+                    // A view recreated after Error does not reopen settings, and one recreated
+                    // during Loading does not toggle again but resumes the wait. A replayed
+                    // Success still unregisters the receiver registered in onViewCreated.
+                    // isReplay is cleared first, so a result that resuming leads to is handled
+                    // as a new one.
+                    if (state is ViewState.Loading) resumeReset()
                     if (state !is ViewState.Success) return@observe
                 }
                 if (state is ViewState.Error) {
@@ -234,7 +356,8 @@
     }
 
     /**
-     * Inner so that it can reach the fragment's viewModel, troubleshootedReader and resources.
+     * Inner so that it can pass adapter states to the fragment's own handlers, which resumeReset
+     * uses as well.
      */
     inner class BluetoothStateChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -248,11 +371,8 @@
                         BluetoothAdapter.ERROR
                     )
                 ) {
-                    BluetoothAdapter.STATE_ON -> viewModel.onBluetoothAdapterStateOn(
-                        troubleshootedReader,
-                        resources.getBoolean(ReaderResourceIds.bool.isTablet)
-                    )
-                    BluetoothAdapter.STATE_OFF -> viewModel.onBluetoothAdapterStateOff()
+                    BluetoothAdapter.STATE_ON -> handleAdapterStateOn()
+                    BluetoothAdapter.STATE_OFF -> handleAdapterStateOff()
                 }
             }
         }
@@ -273,5 +393,14 @@
         }
 
         private const val ARGS_TROUBLESHOOTED_READER = "TROUBLESHOOTED_READER_ARG"
+
+        private const val STATE_RESET_STEP_DEADLINE = "RESET_STEP_DEADLINE_STATE"
+        private const val STATE_HAS_ADAPTER_TURNED_OFF = "HAS_ADAPTER_TURNED_OFF_STATE"
+
+        /**
+         * Applies to each step on its own: the adapter going off, and the adapter coming on
+         * again. An adapter normally needs a few seconds at most for either.
+         */
+        private const val RESET_STEP_TIMEOUT_MILLIS = 15_000L
     }
 }
